The circular icon box takes its icon size straight from the int `padding` and passes it through unchecked. A negative value goes through as a negative size, and a value above the 34 box lets the icon grow past the circle it is clipped into. Callers that build cards from configuration or computed layout values can easily produce either case. I want the icon size kept within sensible bounds: never negative, and never larger than the box. The 34 box size should be stated once, so the box and the icon bound cannot drift apart. Values that are already in range must render exactly as today.

Today `invoke` builds a 34 circle and emits the icon as its only child. The icon's modifier is made by calling `e_2.l(modifierCompanion, this.padding)`. The comment there notes that the int is simply widened to the float that the same call receives for 34. Nothing between the constructor and that call looks at the value. Whatever a caller passes as `padding` reaches the icon as-is.

The same call gives the box its 34, so the value fed to it for the icon very probably acts as the icon's size, despite the field's name. Two ranges of input then behave badly. A negative `padding`, such as -4, becomes -4f. A negative size is probably rejected, or at best produces nonsense, once constraints are built for the icon. A `padding` larger than the box, such as 40, asks for an icon bigger than the circle. The box is clipped to `CircleShape` and centres its child with `propagateMinConstraints` false, so in the good case the parent's constraints still hold the icon to the box. Either way the caller's intent, an icon inside the circle, is not what the code guarantees. I would rather make that guarantee here than rely on how the modifier reconciles sizes.

The fix is to clamp the icon size into the range from 0 up to the box size before it is widened. Negative values become 0, which draws nothing. Values above the box become the box size, so the icon fills the circle at most. Everything in between is widened unchanged. That last point matters most: any card that renders correctly today keeps exactly the same float, so no existing caller sees a difference.

I want the bound to be the box size itself, not a second literal 34. Right now the 34 lives only in the local `outerSize` inside `invoke`. I will lift it into a private static constant and assign `outerSize` from it. The clamp then takes `outerSize` as its upper bound. If someone later resizes the circle, the icon limit follows. The header comment still says "e_2.l with 34", and that stays true because the constant holds 34.

The clamp goes into a small static helper rather than inline arithmetic in the middle of the composer calls. There are three reasons. `invoke` is already a long run of node bookkeeping, and a two-branch clamp there would bury the one line that matters. A static function of two plain values can be tested directly, without a composer. Keeping it out of the composable path also means it adds no groups or remembered state, so the slot table layout is untouched. I am making it package-private, not public, so it does not become part of the class's surface.

I also considered two other fixes. One is rejecting bad values in the constructor by throwing. That turns a cosmetic problem into a crash in the middle of composition. It would also break any caller that currently passes, say, 40 and happens to get an acceptable result. The other is skipping the `i5_2.b` call entirely when the size is not positive. In raw composer code, a conditional emission would need its own replace group with a fixed key, like the two colour groups. It would also change the child count of the node between recompositions. Emitting the icon at size 0 keeps the node structure identical in every case. That is simpler and safer.

The public `padding` field keeps holding what the caller passed. Other code may read it, and silently rewriting a public field from the constructor would be surprising. The clamp applies only to the value handed to the icon modifier. The title, the colour and the icon pass through unchanged, and so do the selection colours and the border. None of the two colour replace groups, the node creation path or the compound key hash handling is involved.

Here is how concrete inputs behave. With `padding` 20, the present lines pass 20f, and the new lines compute 20 as within 0 to 34 and pass 20f, so nothing changes. With `padding` -4, the present lines pass -4f. The new lines pass 0f, and the icon takes no space in the centre of the circle. With `padding` 40, the present lines pass 40f. The new lines pass 34f, so the icon is exactly the size of the box. With `padding` 34 the result is 34f both before and after, because the bound is inclusive. With `padding` 0 it is 0f both before and after.

Since the bound is a float and the input an int, I compare after widening. Any int up to the box size converts exactly. Very large ints lose precision when widened, but they are clamped to the box size anyway, so that never shows. The lower branch checks `padding <= 0` before any conversion, which keeps 0 and every negative value on the same path.

A test should pin down the helper at its edges: -1 and `Integer.MIN_VALUE` give 0, 0 gives 0, 1 gives 1, 34 gives 34, 35 and `Integer.MAX_VALUE` give 34, and a typical 20 stays 20. Passing a different box size, such as 24, checks that the bound comes from the argument and not from a hard-coded 34. A composition test could additionally confirm that a card built with a negative padding composes without throwing and still emits exactly one child. I will update the header comment and the comment above the icon modifier so they describe the clamp instead of a plain widening.

@@ -3,7 +3,9 @@
  * a clip to CircleShape, a_2.b with a background color, then k.k_2.A with 1, an outline color and
  * the same circle. When isSelected is false, e1.x_2.f is used for both colors instead of the theme
  * colors. The box node is then created or reused by hand: its measure policy, composition locals,
- * key hash and modifier are set, and i5_2.b emits the icon as its only child.
+ * key hash and modifier are set, and i5_2.b emits the icon as its only child. The icon size comes
+ * from padding clamped to the range from 0 up to the box size: a negative value draws no icon, and
+ * a value above 34 cannot make the icon larger than the circle.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class InfoCardContent implements kotlin.jvm.functions.Function2 {
+  // Diameter of the circular box, and also the largest size the icon may take inside it.
+  private static final float BOX_SIZE = 34;
+
   public final boolean isSelected;
   public final int padding;
   public final androidx.compose.ui.graphics.vector.ImageVector icon;
@@ -36,7 +41,7 @@
     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      float outerSize = 34;
+      float outerSize = BOX_SIZE;
       androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
       androidx.compose.ui.Modifier resolve = androidx.compose.foundation.layout.e_2.l(modifierCompanion, outerSize);
       androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
@@ -87,9 +92,11 @@
         composer.apply(Integer.valueOf(compoundKeyHash), setCompoundKeyHash);
       }
       l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-      // The icon modifier starts from a plain Modifier, not from the box chain, and the int
-      // padding is widened to the float that this call also takes for 34.
-      androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, this.padding);
+      // The icon modifier starts from a plain Modifier, not from the box chain. The int padding is
+      // clamped to the box size before it is widened to the float that this call also takes for
+      // outerSize, so -4 gives 0 and 40 gives 34, while 20 stays 20.
+      float clampedIconSize = iconSize(this.padding, outerSize);
+      androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.e_2.l(modifierCompanion, clampedIconSize);
       i5_2.b(this.icon, this.title, iconModifier, this.color, composer, 0, 0);
       // Closes the node opened by startReusableNode. The icon is emitted between the two calls,
       // which makes it the box's child.
@@ -97,4 +104,18 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /*
+   * Turns the int padding into the icon size handed to e_2.l. The result is clamped to the range
+   * from 0 to boxSize: zero or a negative padding gives 0, so no negative size reaches the modifier,
+   * and a padding above boxSize gives boxSize, so the icon never grows past the circle. Values in
+   * between are only widened, for example 20 gives 20f.
+   */
+  static float iconSize(int padding, float boxSize) {
+    if (padding <= 0) {
+      return 0f;
+    }
+    float size = padding;
+    return size > boxSize ? boxSize : size;
+  }
 }
